The call recorder settings keep three yes/no choices as plain Integers: recorder enabled, audio compression, and called-number validation. Every caller has to decide for itself which numbers mean yes, and the validation one is stored in the negative, so it is easily read backwards. Callers should be able to ask for each choice, and change it, as a true/false answer, with validation phrased positively. Any value other than 0 counts as set, and changing a choice to what it already is must leave the stored number alone. The existing raw accessors, defaults and serialized form must stay as they are.

The class is a plain holder. Its header says that each field has a getter returning the stored value and a setter replacing it without checks, and that is all the help a caller gets. For the strings and for iMaxConn, which is a count, that is reasonable. For iEnabled, iUseAudioCompression and iDoNOTValidateCalledMSN it is thin, because these are yes/no choices carried in Integers, and the comment on the last one says outright that the class gives no meaning to particular values.

The consequence is that the meaning has to live in every caller. One piece of code may test for equality with 1, another for inequality with 0, and the two agree only while nobody stores anything else. Nothing prevents that, since the setter for iEnabled simply assigns what it receives. A stored 2 would be on for one reader and off for the other, and neither would notice.

The validation field is the worst of the three. Its name is negative, so 0 means that the called MSN is validated and a set value means that it is not. A caller who wants to know whether validation happens has to compare with 0 and remember that this is the yes case. A user interface with a positive checkbox has to invert on the way in and again on the way out, and forgetting one of the two is an easy slip.

So I want the class itself to answer the question. Each of the three fields gets a boolean query and a boolean switch next to its raw accessors: hasRecordingEnabled and switchRecording, hasAudioCompression and switchAudioCompression, validatesCalledMSN and switchCalledMSNValidation. The last pair is phrased positively and does the inversion internally, so the double negative is handled in one place.

The rule for reading is that 0 is off and everything else is on. The defaults support the first half, as all three fields start at 0 and a fresh holder is most naturally one with nothing switched on. The second half is the usual convention for integer flags, and it also gives every integer an answer. The alternative, accepting only 1 as on, would quietly report a 2 or a -1 as off, which seems the more dangerous mistake for something that records calls.

Writing needs more thought than reading. The simple version would store 1 for true and 0 for false every time. But the holder is used in both directions: AsnMgmtGetCallRecorderSettingsResult holds one as its settings, and AsnMgmtSetCallRecorderSettingsArgument hands one out through getSettings. A client probably fetches the settings, changes one thing and sends them back. If a flag arrives as 2, rewriting it to 1 merely because a form was saved with the box still ticked would change a value the user never touched.

For that reason the switch only stores something when the answer actually changes. If the current value already reads as the requested state, it is kept exactly; otherwise 1 or 0 is stored. I put this into one private helper, switchFlag, with isFlagSet beside it for the reading rule, so the three fields cannot drift apart. The two numbers become the constants FLAG_OFF and FLAG_ON.

Take iEnabled holding 2. Today getting a yes or no out of it is up to the caller, and a caller who wants it on without thinking about the 2 stores 1 through the raw setter, losing the original number. With the new methods hasRecordingEnabled returns true, switchRecording(true) leaves 2 in place, and switchRecording(false) stores 0. Calling switchRecording(true) after that stores 1, since the earlier 2 is gone by then, and I think that is acceptable.

Take a new instance for the validation case. iDoNOTValidateCalledMSN is 0, so a caller who treats the raw number as a yes/no answer about validation reads no, which is backwards. validatesCalledMSN returns true there. switchCalledMSNValidation(false) then stores 1, and validatesCalledMSN returns false. Calling switchCalledMSNValidation(true) brings the field back to 0.

I considered overloading the existing setters with a boolean parameter, or using the bean names isEnabled and setEnabled. Either would read nicely, but something that discovers properties by get, is and set prefixes could then see an ambiguous setter or extra properties. How these objects are turned into messages is outside this class and I would have to check it, so I prefer public names that do not follow the bean pattern. The raw Integer accessors remain the only ones that look like properties.

Changing the field types to boolean is out for a similar reason. It would break callers who pass Integers, would lose values such as 2, and would alter the serialized form of a class that implements Serializable. Adding methods and static constants touches none of that: serialVersionUID is declared explicitly, static fields are not part of Java serialization, and the instance fields keep their names, types and initial values.

One detail in the helper matters. The fields are Integer objects, and comparing two Integer references with != compares identity, not value. The constants are therefore declared as int, which makes the comparison in isFlagSet unbox the stored value and compare numbers. The price is that a null put in through a raw setter causes a NullPointerException in the query and in the switch. The parameters are marked Nonnull, so I treat that as a broken contract and do not invent an answer for it.

A few comments have to move along. The remark that the class gives no meaning to particular values stops being true and has to state the rule, including which way round the negative field goes. The other two flags deserve the same short explanation where they are declared, and the header should mention that the flags can also be read and switched as booleans. The comment on iMaxConn stays correct, because that field is a count and gets no boolean view.

A test should pin down the fresh instance first: recording off, compression off, validation on. Then, for each pair, it should check that switching to the opposite state stores exactly 1 or 0 in the right field, with the inverted direction for validation. The cases most worth having are 2 and -1: both read as set, both survive being switched to the state they already express, and both become 0 when the flag is cleared. Finally, it should confirm that a raw setter followed by the raw getter still yields the same number.

@@ -2,6 +2,9 @@
  * Settings holder with ten fields: four Integers that start at 0 and six Strings that start empty.
  * Each has a getter that returns the stored value and a setter that replaces it without checks.
  * Because of these defaults, a new instance returns no nulls.
+ *
+ * Three of the Integers are on/off flags. They can also be read and switched as booleans, where 0
+ * is off and any other value is on. The raw getters and setters are not affected by that reading.
  */
 package com.evvenex.asn;
 
@@ -13,8 +16,25 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The only flag value that reads as off. Kept as int so that comparing it with a stored Integer
+    * compares numbers and not references.
+    */
+   private static final int FLAG_OFF = 0;
+
+   /**
+    * Stored when a flag goes from off to on; other values than this one read as on too.
+    */
+   private static final int FLAG_ON = 1;
+
+   /**
+    * On/off flag, see hasRecordingEnabled() and switchRecording().
+    */
    private Integer iEnabled = 0;
 
+   /**
+    * On/off flag, see hasAudioCompression() and switchAudioCompression().
+    */
    private Integer iUseAudioCompression = 0;
 
    /**
@@ -34,7 +54,9 @@
    private String u8sLocationID = "";
 
    /**
-    * Defaults to 0 like the other Integer flags; this class gives no meaning to particular values.
+    * Defaults to 0 like the other Integer flags. The flag is negative: 0 means that the called MSN
+    * is validated, any other value means that it is not. validatesCalledMSN() and
+    * switchCalledMSNValidation() offer the same choice phrased positively.
     */
    private Integer iDoNOTValidateCalledMSN = 0;
 
@@ -68,6 +90,22 @@
       this.iEnabled = iEnabled;
    }
 
+   /**
+    * Tells whether the recorder is on; any stored value other than 0 counts as on.
+    */
+   public boolean hasRecordingEnabled()
+   {
+      return isFlagSet(iEnabled);
+   }
+
+   /**
+    * Turns the recorder on or off. The stored value is kept if it already reads that way.
+    */
+   public void switchRecording(final boolean on)
+   {
+      iEnabled = switchFlag(iEnabled, on);
+   }
+
    public @Nonnull Integer getIUseAudioCompression()
    {
       return iUseAudioCompression;
@@ -78,6 +116,22 @@
       this.iUseAudioCompression = iUseAudioCompression;
    }
 
+   /**
+    * Tells whether audio compression is on; any stored value other than 0 counts as on.
+    */
+   public boolean hasAudioCompression()
+   {
+      return isFlagSet(iUseAudioCompression);
+   }
+
+   /**
+    * Turns audio compression on or off. The stored value is kept if it already reads that way.
+    */
+   public void switchAudioCompression(final boolean on)
+   {
+      iUseAudioCompression = switchFlag(iUseAudioCompression, on);
+   }
+
    public @Nonnull Integer getIMaxConn()
    {
       return iMaxConn;
@@ -118,6 +172,41 @@
       this.iDoNOTValidateCalledMSN = iDoNOTValidateCalledMSN;
    }
 
+   /**
+    * Tells whether the called MSN is validated, which is the case while the negative flag is 0.
+    */
+   public boolean validatesCalledMSN()
+   {
+      return !isFlagSet(iDoNOTValidateCalledMSN);
+   }
+
+   /**
+    * Turns validation of the called MSN on or off by setting the negative flag the other way round.
+    * The stored value is kept if it already reads that way.
+    */
+   public void switchCalledMSNValidation(final boolean on)
+   {
+      iDoNOTValidateCalledMSN = switchFlag(iDoNOTValidateCalledMSN, !on);
+   }
+
+   private static boolean isFlagSet(final @Nonnull Integer flag)
+   {
+      return flag != FLAG_OFF;
+   }
+
+   /**
+    * Returns the value to store for the wanted state. A current value that already expresses it is
+    * returned as it is, so that a number such as 2 is not rewritten to 1 without need.
+    */
+   private static @Nonnull Integer switchFlag(final @Nonnull Integer current, final boolean on)
+   {
+      if (isFlagSet(current) == on)
+      {
+         return current;
+      }
+      return on ? FLAG_ON : FLAG_OFF;
+   }
+
    public @Nonnull String getU8sEncoderPath()
    {
       return u8sEncoderPath;
